The wallet's balance list can get its paging wrong. Each load-more moves the page counter before the server answers, and nothing stops a second load-more from starting while one is still running. A load-more that finishes after a pull refresh still adds its rows to the refreshed list, and an empty load-more page shows the empty-wallet state even though rows are on screen.

The list should load its pages strictly in order. There should be one load-more at a time. Answers to superseded requests should be ignored, and an empty later page should simply end loading.

Today `getBalanceList` treats `page` as the page it is about to ask for. A refresh sets `page = 1`, a load-more does `page += 1`, and both happen before the request goes out. The failure callback then undoes a load-more with `page -= 1`. This bookkeeping only holds if exactly one list request is alive at any moment and each one finishes before the next starts. Nothing in the method enforces that. The success callback also never checks whether its request is still the one that matters.

Take two cases, with a server count of 23 and pages 1 and 2 already loaded, so `page` is 2. In the first, load-more fires twice quickly. The counter goes to 3 and then to 4, and two requests are in flight. Page 3 brings three rows, the adapter reaches 23, and loading is switched off. Page 4 then comes back empty, so the code calls `walletList(true)` while twenty-three rows are showing, and `page` is left at 4. If the page-4 request had failed instead, the rollback would have put `page` back to 3 even though page 3 is already in the adapter.

In the second case, a load-more for page 3 is in flight when the user pulls to refresh, and `page` becomes 1. The refresh answer replaces the rows with items 1 to 10. The late page-3 answer is then appended, giving items 1 to 10 followed by 21 to 23. The next load-more asks for page 2, so items 11 to 20 land after 21 to 23. The list ends up at 23 rows in the wrong order, and the count check happily stops loading. If that stale load-more had failed instead, `page -= 1` would have taken the counter from 1 to 0. The next load-more would then ask for page 1 again and duplicate rows.

The root cause is that the counter is moved on intent instead of on arrival, and there is no notion of which request is current. I want `page` to mean "the last page that actually reached the adapter", starting at 0 for an empty adapter. Each request computes its own page number into a final local, `requestPage`: 1 for a refresh, `page + 1` for a load-more. The success path assigns `page = requestPage` only when rows were actually applied, or always on a refresh. With that, a failure has nothing to undo and the `page -= 1` rollback disappears. Setting the field's initial value to 0 has one visible side effect. A load-more issued before any refresh asks for page 1 instead of page 2. That is the correct first page, and since the activity almost certainly starts with a refresh it should make no practical difference.

To know which request is current, I keep an `int listRequestSerial` and capture `++listRequestSerial` into a final local for every list request. Both callbacks compare their captured serial with the field and return immediately when they differ. I prefer this over cancelling the running subscription. The presenter does not hold the subscription today, the lifecycle binding already handles teardown, and comparing a serial is simple and cannot leak. A refresh always goes ahead and takes a new serial, so anything older is ignored when it lands.

For load-more I add an `isListLoading` flag. It is set when a request is sent and cleared only by the callback of the current request or by `getWInAdapter`. A load-more that arrives while any list request is running simply returns. The request already running will call `hindLoad()` when it ends, so the footer indicator is not left spinning for long. Blocking load-more during a running refresh matters too, because `page + 1` would be computed from the pre-refresh counter. A load-more that arrives after the end of the list has already been reached (`isLoadEnd` false) also returns early, but it calls `hindLoad()` because nothing else will. A stale callback must not clear `isListLoading`, since that flag belongs to the newer request. That is why the serial check comes first in both callbacks.

An empty load-more page should no longer call `walletList(true)`. That call probably drives the empty-wallet state, which is wrong while earlier pages are on screen. An empty later page really means the server has nothing beyond what is shown, so I treat it like reaching the count. Load-more is switched off with `enableLoad(false)` and `isLoadEnd` becomes false, so the next refresh turns it back on. An empty refresh keeps its current behaviour except for the loading switch. It still calls `walletList(true)` and leaves the adapter rows as they were, but the empty page now switches loading off whatever the count check says. `page` also records 1, as it did before.

The adapter is the other thing the paging state belongs to. `getWInAdapter` creates a fresh, empty adapter each time it is called, but `page` was never reset. A load-more into a new adapter would therefore continue from the old counter. Now `getWInAdapter` sets `page` back to 0, bumps `listRequestSerial` so answers meant for the previous adapter are dropped, and clears `isListLoading` so the new adapter is not blocked by a request whose answer will be ignored. I deliberately leave `isLoadEnd` alone there. Flipping it without calling `enableLoad` would put the flag and the view out of step, and the next refresh already reconciles them.

The response handling moves into a private helper, `onBalancePage`, which takes the refresh flag, the requested page and the `WineRatioBean`. The callback only has to do the serial check, clear the flag, hide the indicator and delegate. The helper keeps the existing rules: a refresh with rows calls `setArraylist`, a load-more with rows calls `addAllArraylist`, the `getCount() >= data.count` test switches loading off, and `notifyDataSetChanged()` runs after every non-null response. A null `data` still does nothing beyond hiding the indicator, as today.

Several comments become false and need mending. The file header says a load-more "steps back if the request fails". The `page` field comment says the number changes before each request. The worked example inside `getBalanceList` describes the rollback. The comment in the empty-page branch says page is not rolled back. All of these are rewritten to describe the arrive-then-advance model, the single running load-more and the dropping of superseded answers. The comment about the loading indicator being hidden on both failure and success stays true for the current request.

Re-running the examples under the new lines: in the first case, the second quick load-more sees `isListLoading` and returns. Page 3 arrives, `page` becomes 3, the adapter reaches 23 and loading stops. No page-4 request is ever sent. In the second case, the refresh takes a new serial, and the page-3 answer finds a different `listRequestSerial` and returns without touching the adapter. The refresh leaves items 1 to 10 with `page` at 1, and the next load-more asks for page 2 as it should. A failed stale request also returns early, so the counter can no longer drop to 0.

One edge is a refresh that fails while an earlier load-more was superseded. The refresh callback clears `isListLoading` and hides the indicator, and `page` keeps whatever last actually arrived. Retrying therefore behaves sensibly. Another edge is a load-more that returns rows but fewer than ten without reaching `count`. It advances `page` and leaves loading on, which matches the server's own count.

A test should drive the presenter with a fake view and a controllable service, and pin down several things. A second `getBalanceList(false)` during a running one sends no request. A load-more answer arriving after a refresh request leaves the refreshed rows untouched. A failed load-more leaves `page` unchanged, so the retry asks for the same page. An empty load-more page calls `enableLoad(false)` and never `walletList(true)`. Finally, after `getWInAdapter` the next load-more requests page 1.

@@ -3,9 +3,10 @@
  * Api service, pipes it through XApi's transformer and scheduler, binds it to the
  * WineWalletActivity lifecycle, and hands the result to the view's setters. getWInAdapter must run
  * before getBalanceList, because the list callbacks write straight into the adapter it creates.
- * The paging fields page and isLoadEnd carry over between list calls: a pull refresh restarts at
- * page 1 and turns load-more back on, while a load-more moves to the next page and steps back if
- * the request fails.
+ * The paging fields carry over between list calls: page is the last page that actually arrived,
+ * a pull refresh asks for page 1 and turns load-more back on, and a load-more asks for the page
+ * after page. Only one load-more runs at a time, and an answer to a request that a later refresh
+ * or a new adapter has superseded is dropped, so a failure never needs anything put back.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -50,21 +51,35 @@
      */
     public String areadyBlock = "0.00";
     /**
-     * One-based page number sent to getBlocks; it is changed before each request rather than after
-     * a response.
-     */
-    private int page = 1;
+     * One-based number of the last getBlocks page that reached the adapter; 0 while nothing has
+     * been loaded. It moves only when a response arrives, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * True while more pages may exist; set false once the adapter holds all count rows, so the
      * next pull refresh knows to re-enable load-more.
      */
     private boolean isLoadEnd = true;
-
-    /**
-     * Each call replaces the adapter, and later list loads fill only the newest one.
+    /**
+     * True from the moment a list request is sent until that same request succeeds or fails.
+     * While it is set, load-more calls are ignored.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Serial of the newest list request. A response carrying an older serial belongs to a request
+     * that a refresh or a new adapter has superseded, and it is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Each call replaces the adapter, and later list loads fill only the newest one. Paging
+     * starts over with it, and answers to requests made for the previous adapter are dropped.
      */
     public WineRatioAdapter getWInAdapter(Context context) {
         wineRatioAdapter = new WineRatioAdapter(context);
+        page = 0;
+        listRequestSerial++;
+        isListLoading = false;
         return wineRatioAdapter;
     }
 
@@ -210,12 +225,16 @@
      * @param isShowDraw 是否是下拉刷新
      */
     public void getBalanceList(final boolean isShowDraw) {
-        // Example: after pages 1 and 2 are loaded, page is 2. A load-more sets it to 3, and a
-        // failure puts it back to 2. A refresh sets it to 1 whatever it was.
-        if(isShowDraw){
-            page = 1;
-        } else {
-            page += 1;
+        // A load-more waits for nothing: it is skipped while another list request is running,
+        // because that request will hide the indicator when it ends. A refresh always goes ahead
+        // and supersedes whatever is running.
+        if (!isShowDraw && isListLoading) {
+            return;
+        }
+        // Once every row is loaded, a load-more has nothing to ask for.
+        if (!isShowDraw && !isLoadEnd) {
+            getV().hindLoad();
+            return;
         }
         // Only a refresh can undo the end-of-list state; load-more calls never re-enable loading.
         if(isShowDraw&&!isLoadEnd){
@@ -223,10 +242,17 @@
             getV().enableLoad(true);
         }
 
+        // Example: after pages 1 and 2 are loaded, page is 2. A load-more asks for page 3, and
+        // page becomes 3 only when that page arrives; a failure leaves it at 2. A refresh asks
+        // for page 1 whatever page was.
+        final int requestPage = isShowDraw ? 1 : page + 1;
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
+
         RequestParams params = new RequestParams("com.api.v1.winepower.getBlocks");
         params.setData("user_id", UserCenter.getCcr_id());
         // Ten rows per page; data.count below is the server's total row count.
-        params.setData("page", page);
+        params.setData("page", requestPage);
         params.setData("limit", "10");
         Api.getGankService()
                 .getRationList(params.getParamsString())
@@ -236,43 +262,66 @@
                 .subscribe(new ApiSubscriber<BaseModel<WineRatioBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The loading indicator is hidden on both failure and success.
+                        // A superseded request leaves the flag and the indicator to the newer one.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        isListLoading = false;
+                        // The loading indicator is hidden on both failure and success. page was
+                        // never moved for this request, so nothing is put back.
                         getV().hindLoad();
-                        if (!isShowDraw) {
-                            page -= 1;
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<WineRatioBean> model) {
+                        // A load-more answered after a later refresh would mix old rows into the
+                        // refreshed list, so its rows are dropped.
+                        if (serial != listRequestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<WineRatioBean> model) {
+                        isListLoading = false;
                         getV().hindLoad();
-                        WineRatioBean data = model.getData();
-                        if (data != null) {
-                            ArrayList<WineRatioItemBean> bean = data.getItem();
-                            if (bean != null && bean.size() > 0) {
-                                // A refresh replaces the adapter's rows, and a load-more appends
-                                // to them.
-                                if(isShowDraw){
-                                    wineRatioAdapter.setArraylist(bean);
-                                } else {
-                                    wineRatioAdapter.addAllArraylist(bean);
-                                }
-                            } else {
-                                // An empty page is reported with walletList(true), and page is not
-                                // rolled back in that case.
-                                getV().walletList(true);
-                            }
-                            // Example: with count 23, pages of 10, 10 and 3 bring the adapter to
-                            // 23 rows, so load-more is switched off after the third page.
-                            if(wineRatioAdapter.getCount() >= data.count){
-                                getV().enableLoad(false);
-                                isLoadEnd = false;
-                            }
-                            // Runs after every non-null response, even when no rows changed.
-                            wineRatioAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                        onBalancePage(isShowDraw, requestPage, model.getData());
+                    }
+                });
+    }
+
+    /**
+     * Applies one answered page of the balance list to the adapter and the paging state.
+     * @param isShowDraw  是否是下拉刷新
+     * @param requestPage the page number that was asked for
+     * @param data        the answer; a null answer changes nothing
+     */
+    private void onBalancePage(boolean isShowDraw, int requestPage, WineRatioBean data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<WineRatioItemBean> bean = data.getItem();
+        boolean hasRows = bean != null && bean.size() > 0;
+        if (isShowDraw) {
+            // A refresh replaces the adapter's rows; an empty first page is reported with
+            // walletList(true). Either way paging now stands at page 1.
+            if (hasRows) {
+                wineRatioAdapter.setArraylist(bean);
+            } else {
+                getV().walletList(true);
+            }
+            page = requestPage;
+        } else if (hasRows) {
+            // A load-more appends to the rows, and only then counts as loaded.
+            wineRatioAdapter.addAllArraylist(bean);
+            page = requestPage;
+        }
+        // Example: with count 23, pages of 10, 10 and 3 bring the adapter to 23 rows, so
+        // load-more is switched off after the third page. An empty later page means the server
+        // has nothing past what is shown, so it ends loading too instead of reporting an empty
+        // wallet over rows that are on screen.
+        if (!hasRows || wineRatioAdapter.getCount() >= data.count) {
+            getV().enableLoad(false);
+            isLoadEnd = false;
+        }
+        // Runs after every non-null response, even when no rows changed.
+        wineRatioAdapter.notifyDataSetChanged();
     }
 
     public void confirmReceipt() {
